The member picker keeps each member's selection on the member item, but the screen hosting the list cannot find out what is selected or when it changes. To build its result, the screen has to walk its own copy of the list. It also cannot update a counter or a confirm button as the user ticks boxes. The adapter should report every checkbox toggle together with the new total of selected members. It should also return the selected members, or just their count, from the full list, so members hidden by the current name filter still count.

Selection already lives in the right place. In onBindViewHolder the checkbox is set from itemsData.isSelected(), and a checked-change listener writes the new state back with itemsData.setSelected(isChecked). The filtered list built in performFiltering holds the same GroupMemberItem instances as mOriginalListMembers. A choice the user makes while a filter is active therefore sticks to the member and survives both recycling and a later change of query.

What is missing is any way for the hosting screen to use that state through the adapter. The lambda does nothing but set the flag. Nothing outside sees the toggle, and the adapter exposes no method that reads the selection back. The caller has to keep its own reference to the list it passed in and scan it. It also has no hook at all for reacting while the user is still choosing, for example to show "3 selected" or to enable a confirm button only once something is ticked.

I want two things. The first is a callback that fires when the user toggles a checkbox. The second is a pair of read methods: one returns the selected members and one returns how many there are. Both of these belong to this adapter's own job. It is the only place that knows which list is the full one and which is just the displayed, filtered one.

The reading methods have to go over mOriginalListMembers, not mDisplayedListMembers. If they read the displayed list, typing a query would silently drop selected members from the result. Take members Alice (selected), Bob and Carol, and suppose the user ticks Bob and then filters with "a". The displayed list becomes Alice and Carol, because Bob has no "a". A scan of the displayed list would report only Alice. A scan of the original list reports Alice and Bob, in the order of the original list, which is what the screen needs when it confirms. Today the same scenario gives the screen nothing from the adapter at all. With the new lines getSelectedMembers returns [Alice, Bob] and getSelectedCount returns 2.

The callback passes the member that changed, its new state and the total selected count across the whole list. With the member and the state, a screen can keep a chip row or similar in sync without rescanning. With the count, the common case of a counter or a button's enabled state needs no second call. The count comes from getSelectedCount, so the callback and the read methods agree by construction. That costs a pass over the list per tap, which is nothing for a member list.

The notification goes inside the existing checked-change lambda, after itemsData.setSelected(isChecked), so the count already includes the change. The timing also matters: the bind code sets the listener to null before calling setChecked(itemsData.isSelected()) and only then installs the lambda. Binding a row therefore never fires the callback, and neither does scrolling or a filter publishing new results and calling notifyDataSetChanged. Only a real user toggle does. I document that on the listener interface, because a screen that counts on being told about the initial state would be surprised otherwise. Its initial state comes from getSelectedCount instead.

I considered having the callback report only the displayed list, or firing it from publishResults as well. Both would mix two different concerns, what is visible and what is chosen. The filter already rebuilds the rows, and a screen that cares about visibility can look at getItemCount. Keeping the callback tied to user toggles keeps its meaning simple.

I also considered a separate set kept inside the adapter to track selections. That would duplicate state the items already carry and could drift from it, for example if the caller marks members selected before building the adapter. Reading isSelected() from the items avoids that. Members that arrive already selected are counted right away, with no extra setup.

That leads to the mode rule. Unless mean equals "createGroup", members that are already selected get a checkbox that cannot be clicked. Those members are part of the selection, and the read methods include them. A screen that adds members to an existing group and wants only the newcomers has to subtract the existing ones itself. I say so in the Javadoc of getSelectedMembers rather than guess at an "initially selected" notion the adapter does not record.

The listener is optional and nullable. The setter takes null to stop notifications, and the lambda checks for null before calling it. Existing callers that never set a listener see exactly the behaviour they see today: the checkbox still only flips the member's flag. The constructor, getFilter, the view holder class and its name stay as they are, so nothing that builds or filters this adapter needs to change. The new interface is nested in the adapter, public like the view holder, so a hosting activity or fragment can implement it without a new file.

The lambda captures itemsData, a local that is never reassigned, so widening it from an expression to a block body still compiles under the same lambda style the file already uses. The new methods need List and ArrayList, which the file already imports. I return a fresh ArrayList from getSelectedMembers so a caller that keeps or edits the result cannot disturb the adapter's lists.

The header comment explains how selection is stored, so I extend it by a sentence covering the callback and the read methods and noting that they span the full list. The comment on getItemCount stays true, and so does the comment on the listener clearing in onBindViewHolder. That comment now also guards the new callback from firing during binds.

A test should pin down several points. First, with three members of which one is pre-selected, getSelectedCount is 1 before any interaction. Second, after a simulated check on another member the listener receives that member, true and 2. Third, after filtering with a query that hides one selected member, getSelectedMembers still returns both selected members in the original order. Fourth, binding rows, including rebinding after notifyDataSetChanged from a filter, produces no listener calls. Finally, clearing the listener with null makes a toggle update only the item's flag.

@@ -4,7 +4,9 @@
  * with the items across filtering and view recycling. The mean string sets the mode: unless it
  * equals "createGroup", checkboxes of members already selected are made unclickable. Filtering
  * reads the original list and publishes a new displayed list, which onBindViewHolder and
- * getItemCount then use.
+ * getItemCount then use. The hosting screen can read the selected members or their count from the
+ * full list, filtered out or not, and can register a listener that is told about every checkbox
+ * toggle made by the user.
  */
 package com.alvonor.talkabout.adapter;
 
@@ -41,6 +43,11 @@
      */
     private String mean;
 
+    /**
+     * Told about user checkbox toggles; null when nobody listens.
+     */
+    private OnMemberSelectionChangedListener mSelectionListener;
+
     public SelectGroupMembersAdapter(Context context, String mean, List<GroupMemberItem> members) {
         mContext = context;
         mOriginalListMembers = members;
@@ -48,6 +55,14 @@
         this.mean = mean;
     }
 
+    /**
+     * Sets the listener told about checkbox toggles made by the user; pass null to stop
+     * notifications.
+     */
+    public void setOnMemberSelectionChangedListener(OnMemberSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public SelecteGroupMembersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_select_members_list_item, null);
@@ -94,8 +109,13 @@
         holder.mMemberSelectCb.setOnClickListener(null);
 
         holder.mMemberSelectCb.setChecked(itemsData.isSelected());
-        holder.mMemberSelectCb.setOnCheckedChangeListener((buttonView, isChecked)
-                -> itemsData.setSelected(isChecked));
+        holder.mMemberSelectCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            itemsData.setSelected(isChecked);
+            // The count is taken after the change, so it already includes this member.
+            if (mSelectionListener != null) {
+                mSelectionListener.onMemberSelectionChanged(itemsData, isChecked, getSelectedCount());
+            }
+        });
 
         // 非创建群组时，已选中的成员不可再取消选择
         if (!"createGroup".equals(mean) && itemsData.isSelected()) {
@@ -108,6 +128,38 @@
         // No null check here, so the displayed list must not be null, including after a filter
         // publishes.
         return mDisplayedListMembers.size();
+    }
+
+    /**
+     * Returns the selected members of the whole list in list order, whether or not the current
+     * filter displays them. Unless the mode is "createGroup", this includes the members that were
+     * already selected when the adapter was built. The returned list is a new list each time.
+     */
+    public List<GroupMemberItem> getSelectedMembers() {
+        List<GroupMemberItem> selectedMembers = new ArrayList<>();
+
+        for (int i = 0; i < mOriginalListMembers.size(); i++) {
+            GroupMemberItem member = mOriginalListMembers.get(i);
+            if (member.isSelected()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Returns how many members of the whole list are selected, including members hidden by the
+     * current filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < mOriginalListMembers.size(); i++) {
+            if (mOriginalListMembers.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -161,6 +213,20 @@
     }
 
     /**
+     * Receives a call each time the user toggles a member's checkbox. It is not called while rows
+     * are bound, nor when filtering changes which members are displayed.
+     */
+    public interface OnMemberSelectionChangedListener {
+        /**
+         * @param member        the member whose checkbox was toggled
+         * @param selected      its new selection state
+         * @param selectedCount how many members of the whole list are now selected, including
+         *                      members hidden by the current filter
+         */
+        void onMemberSelectionChanged(GroupMemberItem member, boolean selected, int selectedCount);
+    }
+
+    /**
      * Looks up the four row views once, when the holder is created, so binds reuse them.
      */
     public class SelecteGroupMembersViewHolder extends RecyclerView.ViewHolder {
